When a supplier's stored invoice currency is not one of the built-in entries, for example a value synced from elsewhere or left over from an older list, the currency spinner has no matching entry. It keeps whatever entry it already shows, and that entry can then overwrite the real currency on the next save. The screen should show the stored currency and keep it, even when it is not in the standard list.

Right now the currency spinner's adapter comes from `ArrayAdapter.createFromResource` on the currencies array. `initialization` searches that adapter by text equality and calls `setSelection` only when an entry equals `settings.getCurrency()`. If nothing matches, the loop ends and the spinner keeps its current position, which on a fresh screen is the first entry. The currency spinner's selection listener writes `currencySpinner.getItemAtPosition(pos).toString()` straight into the record. The file's own comment says the selection made by `initialization` can also deliver that callback. So for an unknown stored currency, the callback for the first layout probably replaces it with the first entry of the array. The next `saveChanges` then persists that replacement, and leaving the screen uploads it.

The fix is to make the unknown currency a real, selectable entry. An adapter built by `createFromResource` sits on a fixed-size list, so `add` on it would throw. I therefore build the adapter myself over a mutable `ArrayList` filled from `getResources().getTextArray(R.array.currencies)`, keeping the same item and drop-down layouts. Then, in `initialization`, the search loop records whether it found a match. If it found none and the stored currency is non-empty, the value is appended with `currencyAdapter.add` and the spinner is pointed at the last position. When the selection callback fires, it writes back exactly the stored text, so saving is harmless. I considered skipping the write in the listener when the picked text differs from the record. That would also block legitimate user picks, and the spinner would still show a currency that is not the stored one.

Some edge cases. An empty or null stored currency is left alone: no entry is added, and the spinner keeps its selection as it does today. `initialization` runs again after several results in `onActivityResult`. On a second pass the loop finds the entry appended earlier, because both it and the stored value are plain strings, so nothing is appended twice. If the record is later replaced by one with a different unknown currency, the earlier extra entry stays in the list for the rest of the screen's life. It is only a choice the user may pick, and it changes no data. `ArrayAdapter.add` notifies observers by default, so no explicit notify is needed. The new code needs the `ArrayList` and `Arrays` imports, and both comments that describe the currency adapter and the no-match behaviour have to change.

Here is an example. With a stored currency of "CZK", assuming the array contains it, the loop finds it, and the result is the same selection as today with nothing appended. With a stored currency the array lacks, say "XYZ", the present lines leave the spinner on entry 0, and the record probably ends up holding that entry's text after the next save. With the new lines, "XYZ" becomes the last adapter item and is selected, so the record keeps "XYZ".

A test should open the screen with a settings record whose currency is missing from the array. It should check that the spinner's selected item equals that currency and that the record still holds it after `saveChanges`. A second case should confirm that a listed currency does not grow the adapter's count.

@@ -39,6 +39,8 @@
 import eu.caldato.db.database.model.SettingsAll;
 import eu.caldato.helpers.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -171,9 +173,11 @@
 
         header1.setText(getString(R.string.activity_name_settings_invoice).toUpperCase());
         header2.setText(getString(R.string.settings_invoice_settings_title).toUpperCase());
-        // Currency entries come from a string array resource; initialization later picks the entry
-        // whose text equals the stored currency.
-        currencyAdapter = ArrayAdapter.createFromResource(this, R.array.currencies, android.R.layout.simple_spinner_item);
+        // Currency entries come from a string array resource, copied into a growable list so that
+        // initialization can append a stored currency missing from the array; initialization later
+        // picks the entry whose text equals the stored currency.
+        currencyAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<CharSequence>(Arrays.asList(getResources().getTextArray(R.array.currencies))));
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(currencyAdapter);
         languageAdapter = ArrayAdapter.createFromResource(this, R.array.languages, android.R.layout.simple_spinner_item);
@@ -365,15 +369,22 @@
 
         setTemplateSelection(HtmlWriterBase.ETemplateType.getPosition(settings.getInvoiceTemplate()));
 
-        // Linear search by text equality; if no entry matches the stored currency, the spinner
-        // keeps its current selection.
+        // Linear search by text equality; if no entry matches a non-empty stored currency, that
+        // currency is appended and selected so the spinner callback does not overwrite it. An
+        // empty stored currency leaves the spinner on its current selection.
+        boolean currencyFound = false;
         for (int i = 0; i < currencyAdapter.getCount(); i++) {
 
             final CharSequence currency = currencyAdapter.getItem(i);
             if (currency != null && currency.equals(settings.getCurrency())) {
                 currencySpinner.setSelection(i);
+                currencyFound = true;
                 break;
             }
+        }
+        if (!currencyFound && !TextUtils.isEmpty(settings.getCurrency())) {
+            currencyAdapter.add(settings.getCurrency());
+            currencySpinner.setSelection(currencyAdapter.getCount() - 1);
         }
 
         switchRounding.setChecked(settings.isRounding());
